The fast-scroll overlay on the contact list always shows the first section letter, whatever row the user is scrolling past. The adapter answers every "which section is this row in" query with section 0. It should report the real section for each row, so the letter shown while dragging matches the contacts on screen. This should also hold after filtering.

Today getSectionForPosition ignores its argument and returns 0. getPositionForSection and getSections are backed by real data that indexSections builds: sectionNames holds the sorted first characters and sectionIndex maps each one to its first row. The reverse direction was never written, so the list widget always believes it is in the first section. With the names Anna, Alex and Bob, sectionNames is A, B. Scrolling to position 2 today reports section 0, which is A, even though that row is Bob.

A tempting shortcut is to walk the section positions and pick the last one whose first row is at or below the requested position. That only works if section order and row order agree. sectionNames is sorted with natural String order, so uppercase sorts before lowercase. The list itself is probably ordered some other way, possibly without regard to case. Take "alice" at 0 and "Bob" at 1. The sections are B, a, with B first at 1 and a first at 0, so a positional walk would give the wrong answer. A safer method is to read the row's own label, its first character exactly as indexSections takes it, and look that label up in sectionNames. Because sectionNames is sorted with the same natural ordering, Arrays.binarySearch finds it directly, and that needs only a java.util.Arrays import. For "alice" at position 0 the lookup now gives section 1 (a), and for Bob at position 2 in the first example it gives 1 (B).

The rows are read through getItem, the adapter's current contents. After filtering, ContactFilter reindexes with adapter.filteredItems, which is probably the same list that gets published into the adapter, so positions and sections agree. Contacts with empty names get no section in indexSections. For such a row I walk upwards to the nearest named row and use its section, and fall back to 0 if none exists. A label that somehow is missing from sectionNames also falls back to 0 rather than returning a negative search result.

The header says the section methods rely on indexSections having run. Still, this method has never thrown before, and the widget may query it before the first filter pass. So it returns 0 while sectionNames is null or empty, which keeps today's behaviour in that state. Positions past the end are clamped to the last row, and negative positions skip the loop and return 0. indexSections, getPositionForSection and getSections stay as they are, so the caller in ContactFilter sees no change.

A test should build the adapter over Anna, Alex, Bob, run indexSections, and expect sections 0, 0, 1 for positions 0 to 2. A second list with "alice" and "Bob" should expect 1 and 0. A list containing an empty-named contact after Bob should map that row to Bob's section. Calling the method before any indexing should return 0 without throwing.

@@ -29,6 +29,7 @@
 import com.ralbezo.util.concurrency.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -200,7 +201,25 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
+	public int getSectionForPosition(int position) {
+		// Takes the label of the row at this position, the first character exactly as
+		// indexSections does, and returns its section number. Rows with empty names take the
+		// section of the nearest named row above them. Before indexSections has run, 0 is returned.
+		if (sectionNames == null || sectionNames.length == 0)
+			return 0;
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position >= count)
+			position = count - 1;
+		for (int i = position; i >= 0; i--) {
+			String label = ((Contact) getItem(i)).name;
+			if (Util.isEmpty(label))
+				continue;
+			// sectionNames is sorted with natural String ordering, so a binary search finds it.
+			int section = Arrays.binarySearch(sectionNames, label.substring(0, 1));
+			return section >= 0 ? section : 0;
+		}
 		return 0;
 	}
 
